The sheet enforces "at most one item checked" in two separate places: once when it opens, against selectedIndex, and again on every tap, against the tapped position. Both places run the same loop over the caller's list, and each carries its own half of the rule in a comment. If someone later changes how checking works, for example how an out-of-range index is treated, one copy could be updated and the other missed. The opening mark and the tap mark would then disagree. The rule should live in one place, and the sheet should behave exactly as it does today.

The constructor does two things to the check flags. Right after the title is set, it walks the caller's list and calls setCheck(i == selectedIndex) on every entry. Inside the adapter's item click handler it walks the same list again and calls setCheck(i == position). The two loops are identical except for the index they compare against. Their comments split one rule in half. The constructor's comment says an index outside 0 to size-1, such as -1, leaves every item unchecked. The handler's comment says clearing every other flag keeps at most one item checked.

That split is the weakness. The single-choice rule is written out twice, and nothing ties the two copies together. One copy could change, say to skip clearing, to treat a negative index differently, or to remember the previous choice, while the other stays as it is. The sheet could then open with one notion of "checked" and react to taps with another. The caller keeps lastSelectReasonIndex and lastSelectDeviceIndex and passes them back in when it reopens the sheet. So the opening mark and the tap mark really must agree, or a reopened sheet will show something other than what the user last picked.

I want one private helper that takes the list and an index, checks the entry at that index, and clears every other flag. Its comment holds the whole rule in one place: at most one item checked, and an index outside 0 to size-1 checks nothing. The constructor then calls it with selectedIndex, and the click handler calls it with position before adapter.notifyDataSetChanged(). The handler's comment shrinks to why the full redraw is still needed: the previously marked row must repaint without its mark.

The helper can be static. It touches only the list it is handed and no window state. That makes it obvious it does not depend on the popup being shown or on the adapter. Calling it from the anonymous OnItemClickListener is fine either way, because a static method of the enclosing class is reachable from an inner class. Nothing else needs to become final or change. items already is final because the handler captures it, and adapter stays final for the same reason.

The code hints at other shapes, and I am not choosing them. One is to keep a "currently selected" position and flip just two flags per tap. That would look cheaper, but it changes the logic rather than just consolidating it. It would also need a second answer to what an out-of-range selectedIndex means, which is exactly the divergence I am trying to remove. Another is to push the marking into SelectAdapter. That class belongs to other screens as well, and the sheet is what owns the single-choice rule here, so the helper belongs in this class. I also leave notifyDataSetChanged where it is rather than folding it into the helper. The opening pass runs before the adapter is even created, so a helper that notifies would not fit both call sites.

Behaviour must come out identical, so it helps to trace inputs. Take a list of three entries. With selectedIndex 1, the current constructor loop sets the flags to false, true, false. The helper called with 1 does the same comparison and yields false, true, false. With selectedIndex -1, the current loop never finds a match and leaves false, false, false, and so does the helper. Now suppose the user taps position 2 after opening at index 1. Today the handler loop turns false, true, false into false, false, true, redraws every row, and reports items.get(2) with position 2. With the helper, the flags become false, false, true, the redraw still follows, and the listener still receives items.get(2) and 2.

As for edge cases, an empty list makes both the old loops and the helper do nothing. A selectedIndex equal to size, or larger, checks nothing in both versions, because the comparison i == index is never true for i below size. Positions in the click handler come from the adapter and are probably always within the list. Even if one were not, items.get(position) in the listener call would fail the same way it does now, because that line is untouched. The flags are still written straight into the caller's list, so callers that read setCheck results afterwards see the same values as before.

Nothing outside the class changes. The constructor signature, the ItemClickListener interface, the order of dismiss before onOk, and the show at Gravity.BOTTOM are all untouched. The two call sites that pass a title, the list, a remembered index and a listener compile and behave as they do today.

A test should pin down the helper's contract and both call sites. Build a list of three entries and open the sheet with index 1. Assert that only the middle flag is set, then simulate a tap on position 2 and assert that only the last flag is set and that the listener received that entry and 2. Opening with -1 and with 3 should leave all three flags cleared. Opening with index 0 on a list whose flags were all true beforehand should clear the other two, which shows the helper clears as well as sets.

@@ -45,19 +45,14 @@
         setOutsideTouchable(true);
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        for (int i = 0; i < items.size(); i++) {
-            // A selectedIndex outside 0 to size-1, such as -1, leaves every item unchecked.
-            items.get(i).setCheck(i == selectedIndex);
-        }
+        markChecked(items, selectedIndex);
         final SelectAdapter adapter = new SelectAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View row, int position) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Clearing every other flag keeps at most one item checked, and
-                    // notifyDataSetChanged redraws all rows so the old mark disappears.
-                    items.get(i).setCheck(i == position);
-                }
+                // markChecked clears the old flag, and notifyDataSetChanged redraws all rows so
+                // the old mark disappears.
+                markChecked(items, position);
                 adapter.notifyDataSetChanged();
                 listener.onItemClick(items.get(position), position);
             }
@@ -76,4 +71,14 @@
         });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Checks the item at index and clears every other flag, so at most one item is checked. An
+     * index outside 0 to size-1, such as -1, leaves every item unchecked.
+     */
+    private static void markChecked(List<SelectEntity> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == index);
+        }
+    }
 }
